Saving a preview frame can quietly produce a bad or missing upload. Nothing checks that a frame exists or is long enough for the preview size. An unmounted card or an uncreatable folder is not noticed, and a failed JPEG encode is still uploaded. After an error, the half-written file stays on disk. A frame that cannot be saved cleanly should never be sent, and should not leave a broken image behind.

The runnable builds a YuvImage straight from activity.lastFrame and trusts the comment above it, which says a size mismatch throws and is caught. Nothing in these lines compares the array length with what an NV21 frame of size.width by size.height needs. A null frame, which is what the field probably holds before the first preview callback, or a short one, goes straight to the platform. How the platform reacts is not something the upload path should rest on. lastFrame is also read through the activity each time. The preview callback probably keeps replacing it on another thread, so I read it once into a local and use only that copy.

An NV21 frame is a full luma plane followed by interleaved chroma at half resolution, so it needs width * height * 3 / 2 bytes. For a 640 by 480 preview that is 460800. Today a 307200-byte array, which holds luma only, reaches the encoder unchecked. With the new check it returns before any file is touched, and the same happens for a null frame. A 460800-byte frame passes and is encoded as before. I accept frames longer than needed, because only the leading bytes are read.

Storage is the next gap. The directory is built under the external storage root and mkdirs is called, but its result is ignored. If the card is not mounted, or a plain file already has the name of the folder, the code goes on to open a stream inside a folder that is not there. It fails there with a less direct error. I check the storage state against Environment.MEDIA_MOUNTED right after the frame check, before touching the file system. After the mkdirs call I test isDirectory() and return quietly if it fails. At that point tempFile still names the directory and nothing has been written.

The encoder result is the most real hole. compressToJpeg returns a boolean, and the present code drops it. A false return therefore closes the stream normally and falls through to uploadImage with an empty or partial file. That contradicts the class comment, which promises that a frame that fails to save is not uploaded. I turn a false return into an IllegalStateException so that it goes through the existing catch. No new import is needed, because IllegalStateException is in java.lang. I rejected checking the file length after closing instead, because a non-empty file can still be a truncated JPEG.

In the catch block, the stream was never closed when an exception occurred, and the partial file was left behind. The stream now lives outside the try and is set to null after a successful close. If it is still non-null in the catch, the file was opened, so I close it and delete tempFile. I tie deletion to the stream on purpose. If the YuvImage constructor fails, tempFile still holds its earlier value, and if the directory setup fails it points at the "aaaa" directory, and deleting either would be wrong. The catch comment is updated, since a partial file no longer survives. The ".png" name stays exactly as it is, because the upload side may rely on it.

A test should pin down these cases. A null frame or a 307200-byte frame at 640 by 480 never reaches uploadImage and leaves no file. A full-length frame uploads as today. A stubbed failing encode leaves no file behind. The constructor call in the activity is unchanged.

@@ -31,25 +31,50 @@
 
     @Override
     public void run() {
+        // Read the frame once: the preview callback may replace lastFrame while this runs.
+        byte[] frame = activity.lastFrame;
+        // An NV21 frame of size.width by size.height holds a full luma plane and a half-size
+        // interleaved chroma plane. No frame yet, or a shorter one, cannot be encoded, so nothing
+        // is saved or sent.
+        int expectedLength = size.width * size.height * 3 / 2;
+        if (frame == null || frame.length < expectedLength) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        BufferedOutputStream stream = null;
         try {
-            // lastFrame must be NV21 data of size.width by size.height. A mismatch throws and is
-            // caught below.
-            YuvImage image = new YuvImage(activity.lastFrame, ImageFormat.NV21, size.width, size.height, null);
+            YuvImage image = new YuvImage(frame, ImageFormat.NV21, size.width, size.height, null);
             // The first assignment only names the directory so it can be created. tempFile is then
             // reassigned to the image file inside it.
             activity.tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aaaa/");
             if (!activity.tempFile.exists()) {
                 activity.tempFile.mkdirs();
             }
+            if (!activity.tempFile.isDirectory()) {
+                // The directory could not be created, or a plain file already has its name.
+                return;
+            }
             activity.tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aaaa/"  + fileNamePrefix + sectionNo + ".png");
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(activity.tempFile));
+            stream = new BufferedOutputStream(new FileOutputStream(activity.tempFile));
             // Quality 100 is the highest JPEG setting, and the Rect covers the whole frame.
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
+            if (!image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream)) {
+                throw new IllegalStateException("JPEG compression failed");
+            }
             stream.close();
+            stream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // A frame that could not be saved is not sent: tempFile would be a partial file, a
-            // missing one or an earlier capture.
+            // A frame that could not be saved is not sent. If the image file was opened, it is
+            // closed and removed so a partial file is not left behind.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+                activity.tempFile.delete();
+            }
             return;
         }
         activity.uploadImage(activity.tempFile, documentType, sectionNo);
